Downloading the CA certificate goes wrong when no usable certificate file is stored. The stored path may be empty, may point to a file that no longer exists, or may name a directory, an unreadable file or an empty file. In each case the browser gets a blank response, often offered as an attachment with the certificate's file name, and no error is shown. The user should instead land back on the certificate page. Subclasses should also be able to tell when no stream can be built, so no attachment headers are set for a file that cannot be sent.

Today `execute` calls `getStreamInfo` and then `streamInfo.getInputStream()` inside one try block with an empty catch. It then calls `response.setContentType` and `copy` inside a second try block, also with an empty catch, and returns null either way. `getStreamInfo` sets the caching headers first. It then asks `SettingsDAO` for the stored path, builds a `File` from it, sets `Content-disposition` to an attachment named after the file, and wraps the file in a `FileStreamInfo`. Nothing along this path checks that the path names something that can actually be sent.

Take a stored path of /opt/certs/ca.crt where the file has been deleted. Building the `FileStreamInfo` succeeds, because it only keeps the `File`, so the attachment header with filename=ca.crt has already been written. `getInputStream()` then throws a file-not-found exception, which the first catch swallows, and `inputStream` stays null. The second block sets the content type and passes null to `copy`. That fails when the stream is read, and the failure is swallowed too. The action returns null, so the user receives an empty ca.crt. A null path from `retrieveCACertificate` behaves a little differently. `new File(null)` throws inside `getStreamInfo`, `streamInfo` stays null, and `streamInfo.getContentType()` throws in the second block. The browser gets an empty response with the caching headers set. Neither result tells the user anything, and the empty attachment looks like a corrupt certificate.

The root cause is that validation never happens, and the code relies on swallowed exceptions to reach an outcome nobody chose. The comment above the first try block even says this: when the first step fails, the next block "also fails inside its own catch". I want a deliberate outcome. When there is no usable certificate, the user goes back to the certificate page. The `showCertificate` forward already exists for exactly that page, because it is what the session-expiry branch at the top of `execute` uses. Reusing it keeps the flow consistent and needs no new mapping or configuration.

I put the check in `getStreamInfo`, before any header is touched. A blank or null path returns null at once. Otherwise a small private helper decides whether the `File` is usable: it must exist, be a plain file rather than a directory, be readable, and have a length greater than zero. An empty file cannot be a valid certificate, so sending it would only repeat the empty-download problem. Returning null from `getStreamInfo` is the natural signal here. The method is protected and Struts' own `DownloadAction.execute` is overridden in this class, so the only caller that matters is this `execute`. A subclass that overrides `execute` would now see null where it used to get a `FileStreamInfo` for a missing file, and that is worth stating in the task.

The caching and `Content-disposition` headers move below the validation. Then a rejected path leaves the response untouched, and the forward to the JSP is not sent back with an attachment header that would make the browser save the page as ca.crt. The header values, the file name taken from `file.getName()` and the MIME type `application/x-x509-ca-cert` stay exactly as they are for a good file.

In `execute`, the first try block calls `getInputStream()` only when `streamInfo` is not null. After that block, if `inputStream` is still null, the action forwards to `showCertificate` instead of going on to the copy. This covers both the null return and the rare case where the file passes the check but vanishes or becomes unreadable before it is opened. In that second case the headers have already been set. So when the response is not yet committed I call `response.reset()`, which clears them before the forward. Nothing has been written to the body at that point, so the response should never be committed there, but the guard costs nothing.

I considered a different design: let `getStreamInfo` throw and catch that exception separately in `execute`. The empty catch blocks make that harder to follow than a null check, though, and I would still need the reset for the race case. I also considered answering with an HTTP error status. The rest of the action, however, sends users back to the certificate page rather than to error pages, so the forward fits better.

The second try block, with the content type, the copy, and the `finally` that closes the stream, stays as it is. When the copy itself fails halfway, the old behaviour remains, because by then bytes may be on the wire and a forward is no longer possible. The session-expiry check and the unused `authval` lookup are untouched.

With the new lines, a deleted /opt/certs/ca.crt makes the helper return false, `getStreamInfo` returns null without setting headers, and `execute` forwards to `showCertificate`. A null or whitespace-only path takes the same route through the blank-path check. A readable 1200-byte ca.crt still gets the three caching headers, the attachment header with filename=ca.crt, the certificate content type, and its bytes copied to the output.

Tests should cover several stored paths. A null path, an empty string, spaces only, a missing file, a directory, a zero-length file and a file without read permission should each give the `showCertificate` forward, with no `Content-disposition` header on the response. A normal certificate file should still produce a null forward, the attachment header with the right name, and a body equal to the file's bytes. The class comment and the comment above the first try block both describe the old fall-through and need updating to describe the redirect.

@@ -18,8 +18,10 @@
 
 /**
  * Sends the stored CA certificate file as a download. execute checks the expiry flag, then takes
- * the stream from getStreamInfo and copies it straight to the response. getStreamInfo sets the
- * caching and attachment headers and chooses the certificate MIME type.
+ * the stream from getStreamInfo and copies it straight to the response. getStreamInfo checks that
+ * the stored path names a readable, non-empty file, then sets the caching and attachment headers
+ * and chooses the certificate MIME type. When no usable certificate exists, the user is sent back
+ * to the certificate page instead of receiving an empty download.
  */
 public class downloadCACertificateAction extends DownloadAction{
 
@@ -48,11 +50,20 @@
         DownloadAction.StreamInfo streamInfo = null;
         InputStream inputStream = null;
         try {
-        	// Exceptions from building the stream are not passed on. If this step fails,
-        	// streamInfo stays null and the next block also fails inside its own catch.
+        	// Exceptions from building the stream are not passed on. getStreamInfo returns null
+        	// when no usable certificate file is stored; in that case, or when the file cannot be
+        	// opened, the user goes back to the certificate page instead of getting an empty file.
         	streamInfo = getStreamInfo(mapping, form, request, response);
-        	inputStream = streamInfo.getInputStream();
+        	if(streamInfo != null)
+        		inputStream = streamInfo.getInputStream();
         } catch (Exception e) {
+        }
+        if(inputStream == null){
+        	// The attachment headers may already be set if the file disappeared after it was
+        	// checked, so they are cleared before the page is shown.
+        	if(!response.isCommitted())
+        		response.reset();
+        	return (mapping.findForward("showCertificate"));
         }
         try {
         	response.setContentType(streamInfo.getContentType());
@@ -86,13 +97,22 @@
 		SettingsDAO sd = new SettingsDAO();
 		Constants cons = new Constants();
 
+		String path = sd.retrieveCACertificate();
+		// No certificate has been stored yet, or the stored path is blank.
+		if(path == null || path.trim().length() == 0)
+			return null;
+		File file = new File(path);
+		// The stored path must name a readable, non-empty file. A missing file, a directory or
+		// an empty file would otherwise be sent as a broken download.
+		if(!isUsableCertificate(file))
+			return null;
+
     	// These headers allow caching, with an expiry 10000 milliseconds after the request.
+    	// They are set only once the file is known to be usable.
     	response.setHeader("Cache-Control","cache");
     	response.setHeader("Pragma","cache");
     	response.setDateHeader ("Expires", new Date().getTime() + 10000);
 
-		String path = sd.retrieveCACertificate();
-		File file = new File(path);
 		// The download file name is only the last part of the stored path.
 		String name = file.getName();
 		response.setHeader("Content-disposition", "attachment; filename="+name);
@@ -101,5 +121,17 @@
 		String contentType = "application/x-x509-ca-cert";
 		return new FileStreamInfo(contentType, file);
     }
+
+    /**
+     * Tells whether the stored certificate file can be sent: it must exist, be a plain file,
+     * be readable and hold at least one byte.
+     */
+    private boolean isUsableCertificate(File file) {
+    	if(!file.exists() || !file.isFile())
+    		return false;
+    	if(!file.canRead())
+    		return false;
+    	return file.length() > 0;
+    }
     
 }
